Only the two login forms tell the screen when their button may be pressed. Registration, password reset and phone binding offer no such state, and nothing in the model compares a password with its repeated entry, although both are held there and only the first is sent. A typing slip can therefore become the account's password.

Those three forms should report submit readiness live, as login does, with the invite code remaining optional. Registration and reset should also report separately when the two passwords differ, so the screen can explain it. Login button behaviour and all requests must stay as they are.

The model already has a good idea that stops halfway. `enabled` and `codeEnabled` are derived from the phone number plus one other field, so a login screen can bind its button to a single value. Registration, reset and phone binding have the same kind of fields as `StringLiveData`, but no derived state of their own. A screen for one of those forms has to work out by itself whether the input is complete.

The repeated password is the most awkward part. `registerPwdAgain` and `resetPwdAgain` are held in the model, yet the maps built for registration and reset carry only `registerPwd` and `resetPwd`. That is right for the request, because the repeated entry is purely a local check. It also means that the server cannot notice a difference, so the check has to happen on the client, and the model that owns both fields is the natural place for it.

Take a registration where the password is "abc123", the repeat is "abc124", and the phone number, code and trade password are all fine. With the present lines the map receives "abc123", and nothing in the model expresses that the repeat disagrees. With the new lines `registerEnabled` is false and `registerPwdMismatch` is true. Once the repeat is corrected to "abc123", the first becomes true and the second becomes false.

For registration I have to decide which fields count as required, and the request map answers that. The password, the trade password and the code are put in as they stand, while the invite code goes through `ifBlank` and may be sent empty. So `registerEnabled` requires the first three along with a valid phone number and a matching repeat, and it ignores `registerInviteCode`. I note this next to the invite code line, because that is where someone would otherwise wonder about it.

Reset needs the phone number, `resetCode`, `resetPwd` and a repeat equal to it. Binding is the simplest case, since `bindPhone` sends only the account and `bindPhoneCode`, so `bindEnabled` checks exactly those two. In each form the readiness rule covers the fields that the request sends as they stand, plus the repeat where there is one.

I could follow the existing pattern literally and write one `addSource` lambda per source, each using `it` for its own field and `.value` for the others. With two sources that is tolerable. With the five sources of registration it would mean five copies of one condition that differ only in where `it` appears, and a later rule change could easily miss one of them. I therefore want the condition written once and registered on every source.

That is the job of `deriveFrom`, a private extension on `MediatorLiveData<Boolean>` that takes the sources and a rule, and sets the value to the result of the rule whenever any source emits. The rule reads every field through `.value`. When a `LiveData` notifies its observer, the value delivered is its current value, so reading `account.value` instead of `it` should give the same result.

Moving the two login states onto the same helper keeps a single mechanism in the class. Their conditions do not change: a number accepted by `RegexUtils.isMobileExact` and a non-blank password or code. With an accepted number and the password "a", `enabled` is true before and after, and clearing the password makes it false in both cases. I also keep setting the value on every emission, even when it is unchanged, because the present lambdas do so and an observer may depend on it.

The mismatch needs a state of its own, because a disabled button does not say why it is disabled. `registerPwdMismatch` and `resetPwdMismatch` are true only when something has been typed into the repeat field and it differs from the password. An empty repeat gives false, so a form that the user has only begun does not open with an error. I use `isNotEmpty` there rather than `isNotBlank`, since a repeat made of spaces really is different from "abc123".

One consequence is that the mismatch is true while the user is still typing the repeat, for instance at "abc" on the way to "abc123". I considered treating a prefix as not yet wrong, but then a user who stops at "abc" faces a disabled button with no explanation. The plain comparison is easier to reason about, and a screen that prefers to wait can show the message only when the field loses focus.

Two empty password fields are equal, so equality alone would be too weak for readiness. The password also passes through `isFilled`, which rejects blank text, and so an untouched form never counts as ready. Changing the first password after the repeat has been filled in matters too. Both fields are sources of both states, so that change recomputes readiness and mismatch immediately.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, so wiring the registration fields in the `init` block that serves login would pass properties that have not been created yet. I give each form its own `init` block directly below its declarations, which is safe and keeps each rule beside its fields. The helpers are functions, so their position at the end of the class makes no difference.

A `MediatorLiveData` only follows its sources while it has an active observer, and it has no value before the first emission. Screens therefore have to observe the new states rather than read `.value` once in a click handler. The registration and reset fragments call `register()` and `resetPwd()` themselves, and they probably carry checks of their own. Those calls keep working, because the request functions gain no new condition, and the screens can adopt the new states when it suits them.

A test should observe each state and set the fields one at a time. For registration it should pin down that readiness turns true only when the last required field is filled, that an empty invite code does not hold it back, and that changing either password afterwards turns it false and the mismatch true. An empty repeat must give no mismatch. The two login states deserve the same treatment from both of their sources, since they now run through the shared helper.

@@ -2,8 +2,10 @@
  * A view model that holds the form state for phone login by password or verification code, WeChat
  * code login, registration, password reset and phone binding. Each suspend method reads the
  * current LiveData values, builds a request map, calls one repository method and returns that
- * result as LiveData through asLiveData. Two MediatorLiveData combine the phone number with the
- * password or the login code to derive whether a button is enabled. The shared account field feeds
+ * result as LiveData through asLiveData. Each form has a MediatorLiveData that combines the phone
+ * number with the other required fields to derive whether its button is enabled. Registration and
+ * password reset have a second one that tells whether the repeated password differs from the
+ * first. The shared account field feeds
  * every request, so it must hold the phone number before any code is sent or any form is
  * submitted.
  */
@@ -21,7 +23,7 @@
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.ResultState
 
-/**主要包含 密码登录，发送验证码
+/**主要包含 密码登录，发送验证码，以及各表单提交按钮的可用状态
  */
 class LoginBaseModel(application: Application, private val repository: LoginRepository) : BaseViewModel(application) {
     //手机号
@@ -47,6 +49,10 @@
      */
     var enabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * The counterpart of enabled for login by verification code: account must be a valid mobile
+     * number and code must not be blank.
+     */
     var codeEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     //验证码倒计时剩余时间
@@ -106,24 +112,16 @@
     var needBindPhone = BooleanLiveData()
 
     /**
-     * Each lambda is registered on both of its sources because a MediatorLiveData only runs the
-     * lambda of the source that emitted, so each lambda reads the other field's current value to
-     * recompute the pair.
+     * Only the login states are wired here. The other forms declare their fields further down, so
+     * each of them has its own init block below those fields.
      */
     init {
         //手机号合法且密码/验证码非空时按钮可用
-        enabled.addSource(account) {
-            enabled.value = RegexUtils.isMobileExact(it) && pwd.value.isNotBlank()
-        }
-        enabled.addSource(pwd) {
-            enabled.value = RegexUtils.isMobileExact(account.value) && it.isNotBlank()
-        }
-
-        codeEnabled.addSource(account) {
-            codeEnabled.value = RegexUtils.isMobileExact(it) && code.value.isNotBlank()
-        }
-        codeEnabled.addSource(code) {
-            codeEnabled.value = RegexUtils.isMobileExact(account.value) && it.isNotBlank()
+        enabled.deriveFrom(account, pwd) {
+            isAccountValid() && isFilled(pwd)
+        }
+        codeEnabled.deriveFrom(account, code) {
+            isAccountValid() && isFilled(code)
         }
     }
 
@@ -139,6 +137,32 @@
     var registerInviteCode = StringLiveData()
     var registerPayPwdCode = StringLiveData()
 
+    /**
+     * True only when account is a valid mobile number, the code, the password and the trade
+     * password are not blank, and registerPwdAgain equals registerPwd. The invite code is optional
+     * and has no influence.
+     */
+    val registerEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when registerPwdAgain has been typed and differs from registerPwd.
+     */
+    val registerPwdMismatch: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        //必填项完整且两次密码一致时可提交注册
+        registerEnabled.deriveFrom(
+            account, registerCode, registerPwd, registerPwdAgain, registerPayPwdCode
+        ) {
+            isAccountValid() &&
+                    isFilled(registerCode, registerPwd, registerPayPwdCode) &&
+                    registerPwdAgain.value == registerPwd.value
+        }
+        registerPwdMismatch.deriveFrom(registerPwd, registerPwdAgain) {
+            isMismatch(registerPwd, registerPwdAgain)
+        }
+    }
+
     //注册step2 提交注册
     suspend fun register(): LiveData<ResultState<LoginResult?>> {
         val map = hashMapOf<String, Any>().apply {
@@ -146,7 +170,8 @@
             put("password", registerPwd.value)
             put("trade_password", registerPayPwdCode.value)
             put("code", registerCode.value)
-            // A blank or whitespace-only invite code is sent as an empty string.
+            // A blank or whitespace-only invite code is sent as an empty string, which is why
+            // registerEnabled does not wait for it.
             put("invite_code", registerInviteCode.value.ifBlank { "" })
         }
         return repository.loginByWx(map).asLiveData()
@@ -156,8 +181,32 @@
     var resetPwd = StringLiveData()
     var resetPwdAgain = StringLiveData()
 
+    /**
+     * True only when account is a valid mobile number, the reset code and the new password are not
+     * blank, and resetPwdAgain equals resetPwd.
+     */
+    val resetEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when resetPwdAgain has been typed and differs from resetPwd.
+     */
+    val resetPwdMismatch: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        //必填项完整且两次密码一致时可提交重置
+        resetEnabled.deriveFrom(account, resetCode, resetPwd, resetPwdAgain) {
+            isAccountValid() &&
+                    isFilled(resetCode, resetPwd) &&
+                    resetPwdAgain.value == resetPwd.value
+        }
+        resetPwdMismatch.deriveFrom(resetPwd, resetPwdAgain) {
+            isMismatch(resetPwd, resetPwdAgain)
+        }
+    }
+
     suspend fun resetPwd(): LiveData<ResultState<String?>> {
-        // The request carries the phone number, the reset code and the new password.
+        // The request carries the phone number, the reset code and the new password. The repeated
+        // password is not sent, it only takes part in resetEnabled and resetPwdMismatch.
         val map = hashMapOf<String, Any>().apply {
             put("phone", account.value)
             put("code", resetCode.value)
@@ -176,6 +225,18 @@
 
     var bindPhoneCode = StringLiveData()
 
+    /**
+     * True only when account is a valid mobile number and bindPhoneCode is not blank.
+     */
+    val bindEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        //手机号合法且验证码非空时可绑定手机
+        bindEnabled.deriveFrom(account, bindPhoneCode) {
+            isAccountValid() && isFilled(bindPhoneCode)
+        }
+    }
+
     suspend fun sendBindCode(): LiveData<ResultState<String?>> {
         return repository.sendVerifyCode(account.value!!, "bind_mobile").asLiveData()
     }
@@ -191,7 +252,8 @@
     }
 
     /**
-     * The request pairs the shared account with bindPhoneCode.
+     * The request pairs the shared account with bindPhoneCode, the same two fields that
+     * bindEnabled checks.
      */
     suspend fun bindPhone(): LiveData<ResultState<String?>> {
         return repository.sendCode(hashMapOf<String, Any>().apply {
@@ -200,4 +262,34 @@
         }).asLiveData()
     }
 
+    /**
+     * Registers the same rule on every source, because a MediatorLiveData only runs the lambda of
+     * the source that emitted. The rule reads the current value of each field it needs, so a change
+     * to any source recomputes the whole state.
+     */
+    private fun MediatorLiveData<Boolean>.deriveFrom(
+        vararg sources: LiveData<String>,
+        rule: () -> Boolean
+    ) {
+        sources.forEach { source ->
+            addSource(source) {
+                value = rule()
+            }
+        }
+    }
+
+    //手机号是否合法
+    private fun isAccountValid(): Boolean = RegexUtils.isMobileExact(account.value)
+
+    //所有字段均非空
+    private fun isFilled(vararg fields: StringLiveData): Boolean =
+        fields.all { it.value.isNotBlank() }
+
+    /**
+     * An empty repeated password is not a mismatch yet, so a form that has just been opened shows
+     * no error.
+     */
+    private fun isMismatch(first: StringLiveData, again: StringLiveData): Boolean =
+        again.value.isNotEmpty() && again.value != first.value
+
 }
